The start test walks from the launcher to the dashboard, but it checks only the category count at the end. Several things can go wrong along the way and slip through or fail confusingly.

If the suggestion list never gets its adapter, the waiting step just gives up and the screen prints as empty. The tap is assumed to open the dashboard, which is then built from whatever intent was recorded. Names and labels are paired by index, so lists of different lengths either crash part-way through printing or quietly drop rows.

Each of these should fail with a clear message.

The test builds the launcher activity, waits with `Screens.settle` until `rv_suggestion` has an adapter, and prints the suggestion rows. It then clicks `rl_data`, takes the recorded intent and builds `DashBoard` from it. It prints the categories and finally asserts that there are 28 of them. Everything before that last line is printing, and each step rests on an assumption the test never states.

The first assumption concerns `settle`. Its comment says rows are read "once settle sees it or its 500 rounds of 10 ms run out". So the wait probably ends without complaint when the adapter never shows up. In that case `Screens.texts` on a list with no adapter most likely yields nothing. The suggestion section prints a header and no rows, and the test goes on as if the screen were fine. I want an explicit `assertNotNull` on `list.getAdapter()` right after `settle`, with a message that names what is missing. That also keeps the comment about `settle` true: it still waits up to its limit, and the new check decides what a timeout means.

The second assumption concerns the tap. `getNextStartedActivity()` returns whatever was started, or null if nothing was. The test then hands that intent to `Robolectric.buildActivity(DashBoard.class, next)`, which ignores the component the intent names. If `rl_data` opened some other screen, or nothing at all, the test would still build a dashboard and pass. The point of the test is that the launcher leads to the categories, so I check three things: `next` is not null, it has a component, and that component's class name equals `DashBoard.class.getName()`. I keep building from `DashBoard.class` rather than loading the class named in the intent, as the launcher step does. Once the name is asserted the two are the same, and the explicit class reads more plainly.

The third assumption concerns the paired lists. The comment already says `texts` skips rows without the view, which means `apps` and `buttons`, or `names` and `hindi`, can differ in length. The loops index the second list by the first list's size. Suppose there are three app names and two button labels. The current code prints two lines and then throws `IndexOutOfBoundsException` at `i = 2`, which says nothing about a row missing its label. Now suppose there are two names and three labels. The loop prints two lines and silently drops the third label. With the new lines, both cases fail at once with "paired lists differ in length", reporting the two sizes, before any row is printed for that screen.

Both loops do the same job with a different separator. So rather than add a size check in two places, I move the pairing into one private helper, `printPairs`. It takes the two lists and a format string, asserts equal length, and prints one line per row. The suggestion rows use `"  %s [%s]"` and the categories use `"  %s / %s"`. These produce exactly the text the loops print today, for example `  Recipes [Open]` or `  Dal / दाल`. The row text is passed as an argument and never used as the format itself, so a stray `%` in a name cannot break the output. The comment about pairing by index gets a clause saying the pairing now fails when one of the two views is missing, so it stays accurate.

The helper leaves the output order unchanged. Both screen headers still print before their rows. On the dashboard the header still prints after `names` and `hindi` are read, and the rows follow it. The final `assertEquals(28, names.size())` stays as it is and still runs last. The new checks can now stop the test earlier, and they add stricter conditions without loosening the count check. The comment "Only the category count is checked" becomes false, so I reword it to say the count is checked there while the printed rows stay for reading.

A few edge cases remain. An empty dashboard gives two empty lists: the sizes match, nothing is printed, and the count assertion fails as it does today. An implicit intent with no component would have thrown a `NullPointerException` inside Robolectric or been ignored. Now it fails on the component check with its own message.

The only new import is `assertNotNull`, placed next to the existing `assertEquals` static import. Nothing outside the test refers to it, so adding a private static helper and more assertions touches nothing else in the program.

@@ -7,6 +7,7 @@
 package com.it.hindirecipes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,29 +42,42 @@
         // The adapter appears only after background work, so rows are read once settle sees it or
         // its 500 rounds of 10 ms run out.
         Screens.settle(() -> list.getAdapter() != null);
+        // settle does not fail on its own, so a suggestion list that never filled in is caught
+        // here rather than printed as an empty screen.
+        assertNotNull("suggestion list got no adapter", list.getAdapter());
         System.out.println("== " + start.getClass().getSimpleName() + ": suggested apps ==");
         List<String> apps = Screens.texts(list, R.id.tv_class_name);
         List<String> buttons = Screens.texts(list, R.id.tv_button);
         // Names and labels are paired by index, since texts keeps row order and skips rows without
-        // that view.
-        for (int i = 0; i < apps.size(); i++) {
-            System.out.println("  " + apps.get(i) + " [" + buttons.get(i) + "]");
-        }
+        // that view; printPairs fails if a row lacks one of the two.
+        printPairs(apps, buttons, "  %s [%s]");
 
         start.findViewById(R.id.rl_data).performClick();
         // Robolectric records the started intent instead of launching it, so the dashboard is
         // built by hand from that intent.
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("tapping rl_data started no activity", next);
+        assertNotNull("tapping rl_data started an intent without a component", next.getComponent());
+        assertEquals(DashBoard.class.getName(), next.getComponent().getClassName());
         Activity dashboard = Robolectric.buildActivity(DashBoard.class, next).setup().get();
         RecyclerView categories = dashboard.findViewById(R.id.rv_list);
         List<String> names = Screens.texts(categories, R.id.tv_name);
         List<String> hindi = Screens.texts(categories, R.id.tv_hindi_name);
         System.out.println("== " + dashboard.getClass().getSimpleName() + ": "
                 + ((AppCompatActivity) dashboard).getSupportActionBar().getTitle() + " ==");
-        for (int i = 0; i < names.size(); i++) {
-            System.out.println("  " + names.get(i) + " / " + hindi.get(i));
-        }
-        // Only the category count is checked; the printed rows are for reading.
+        printPairs(names, hindi, "  %s / %s");
+        // The category count is checked here; the printed rows are for reading.
         assertEquals(28, names.size());
     }
+
+    /**
+     * Prints two per-row lists side by side with the given format, one line per row. Fails when
+     * the lists differ in length, since a pairing by index would then mismatch or drop rows.
+     */
+    private static void printPairs(List<String> first, List<String> second, String format) {
+        assertEquals("paired lists differ in length", first.size(), second.size());
+        for (int i = 0; i < first.size(); i++) {
+            System.out.println(String.format(format, first.get(i), second.get(i)));
+        }
+    }
 }
